The monitoring layout always reserves space for the 64dp progress bar, so a screen cannot give the whole area to the emb preview. Callers should be able to switch to showing the preview alone and back again. Coming back must restore the status view as callers last set it, and a status visibility set in the meantime should apply only on return. Layouts that never switch must behave as today.

The layout stacks the emb view above a 64dp progress bar in a packed vertical chain, and the status view covers the bar's bounds. The only visibility control here is setProgressStatusVisibility, which writes straight to monitorStopStatusView. Hiding the status view only uncovers the bar beneath it, so the emb view never gets the bar's 64dp. MonitoringFragment already looks this layout up and asks it about progress state, so the switch belongs on the layout rather than in code that reaches for its children.

I add setPreviewOnly, which sets both the bar and the status view to GONE. GONE matters here, because INVISIBLE would keep the 64dp reserved. ConstraintLayout treats a GONE widget as having no size while still resolving the constraints that point to it, so the emb view can grow into the space without new layout params. Rebuilding those params would be the alternative, but updateEmbImageLayoutParams already replaces them to fix an aspect ratio, and a second writer could lose that ratio. The status view has to go together with the bar, because it would otherwise be placed against a bar with no height.

The delicate part is the status view's visibility, which callers own. On entering the mode I save its current value in statusVisibilityToRestore, and on leaving I write that value back. If it is INVISIBLE when setPreviewOnly(true) runs, both views become GONE, and setPreviewOnly(false) returns the status view to INVISIBLE and the bar to VISIBLE. The early return for an unchanged mode is needed for this: without it, a second setPreviewOnly(true) would save GONE over INVISIBLE, and the status view would stay hidden after the return.

Callers may also change the status while the bar is hidden. Today setProgressStatusVisibility(VISIBLE) always shows the status view at once, and it still does so whenever the bar is shown. In preview-only mode the same call now just stores VISIBLE, the view stays GONE, and setPreviewOnly(false) applies the stored value. The isBarHidden flag starts as false, so a screen that never calls the new method keeps the direct assignment. The bar always returns as VISIBLE, which assumes that nothing else hides it; that probably holds, but callers that find the bar by id still have to be checked. It is also worth checking that MonitorProgressView does not change its own visibility when its progress is updated, since that would bypass the stored value.

The file's header comment calls updateEmbImageLayoutParams the only method that does more than forward to a child, so it has to mention the new mode too. A test should pin down the INVISIBLE round trip, including a repeated setPreviewOnly(true), and a status change made in preview-only mode that takes effect only on return. A layout test should also confirm that, with no aspect ratio set, the emb view gains height while the bar is GONE and gives it back afterwards.

@@ -2,9 +2,10 @@
  * Builds a three-child constraint layout: an emb view sits above a 64dp progress bar in a packed
  * vertical chain, and a status view covers the bar's exact bounds. The children are created in
  * initView from init, so the lateinit fields are set before any public method can run. Nearly
- * every public method forwards to one of the three children. The exception is
+ * every public method forwards to one of the three children. The exceptions are
  * updateEmbImageLayoutParams, which replaces the emb view's layout params with a fixed aspect
- * ratio.
+ * ratio, and setPreviewOnly, which hides the bar and the status view together. While they are
+ * hidden, setProgressStatusVisibility only stores its value.
  */
 package com.obvovan.ph.monitor.ui.parts
 
@@ -37,6 +38,10 @@
     private lateinit var monitoringEmbView : MonitoringEmbView
     private lateinit var progressBar : MonitoringProgressBar
     private lateinit var monitorStopStatusView : MonitorProgressView
+
+    private var isBarHidden = false
+    // Only meaningful while isBarHidden is true.
+    private var statusVisibilityToRestore = VISIBLE
 
     init {
         initView()
@@ -167,8 +172,35 @@
         progressBar.setDisplayModeChangeListener(listener)
     }
 
+    /**
+     * While only the preview is shown, the value is kept and applied when the bar returns.
+     */
     fun setProgressStatusVisibility(visible: Int) {
-        monitorStopStatusView.visibility = visible
+        if (isBarHidden) {
+            statusVisibilityToRestore = visible
+        } else {
+            monitorStopStatusView.visibility = visible
+        }
+    }
+
+    /**
+     * Hides the bar and the status view so that the emb view can use their space, or shows them
+     * again. The status view returns with the visibility that callers last gave it.
+     */
+    fun setPreviewOnly(isPreviewOnly: Boolean) {
+        // A repeated call must not overwrite the saved visibility with GONE.
+        if (isPreviewOnly == isBarHidden) {
+            return
+        }
+        isBarHidden = isPreviewOnly
+        if (isPreviewOnly) {
+            statusVisibilityToRestore = monitorStopStatusView.visibility
+            monitorStopStatusView.visibility = GONE
+            progressBar.visibility = GONE
+        } else {
+            monitorStopStatusView.visibility = statusVisibilityToRestore
+            progressBar.visibility = VISIBLE
+        }
     }
 
     fun setEmbPreviewImageDrawable(drawable: Drawable) {
